The tab icons and the header image in the static information screen are handled crudely. Every tab icon is forced to exactly 50×50 pixels. That makes icons tiny on dense screens and distorts any artwork that is not square. A tab drawable that is not a plain bitmap crashes the screen. The header image is decoded at full resolution however large it is. Bytes that cannot be decoded blank the header instead of leaving the layout's default image. Icons should size by screen density and keep their proportions, any drawable type should work, and header images should be decoded safely.

Today `getIcon` picks one of four tab drawables from `indexSeccion % 4` and casts it straight to `BitmapDrawable`. It then scales the bitmap to a hard-coded `newWidth = 50` and `newHeight = 50` with filtering turned off. The comments say what this means: the result is always 50×50 pixels, whatever the screen density or the source's aspect ratio. Any drawable that is not a `BitmapDrawable` throws `ClassCastException`. These are three separate weaknesses in one short stretch, and all of them come from the same assumption: that every tab resource is a square bitmap shown on a medium-density screen.

The density problem is the most visible one. Fifty raw pixels is a reasonable icon on a screen with density 1.0. On a device with density 2.0 the same 50 pixels take up half the physical size the designer intended. The fix is to treat 50 as a size in dp and convert it once through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the activity's `DisplayMetrics`, rounding to whole pixels. I keep the number 50 in a named private constant so the intent is readable. Nothing outside the class depends on it. On a density-1.0 screen the icon stays exactly 50 pixels wide, so existing behaviour on such devices is unchanged. On density 2.0 it becomes 100 pixels.

The aspect-ratio problem needs a fit-inside rule rather than a stretch. I compute one scale factor as the smaller of `maxSize / width` and `maxSize / height` and apply it to both sides. Each side is rounded and clamped to at least 1 pixel, so a very thin source never yields a zero dimension, which `createScaledBitmap` would reject. A square source therefore still fills the box. A wide or tall source keeps its shape and fits within it. Small sources are still enlarged to the box, as they are today.

A worked example shows the difference. Suppose a tab resource is 200×100 pixels and the screen density is 1.5. Today the icon comes out 50×50, squashed to half its width relative to height. With the new code `maxSize` is round(75) = 75. The scale is min(75/200, 75/100) = 0.375, which gives a width of round(75.0) = 75 and a height of round(37.5) = 38, so the icon is 75×38 and undistorted. For a 64×64 resource on a density-1.0 screen, the old code gives 50×50 and the new code also gives 50×50.

I also switch the filter argument of `createScaledBitmap` from false to true. Shrinking artwork without bilinear filtering gives jagged edges. Now that the target size varies with density, the scale ratio is arbitrary rather than a fixed one, which makes aliasing more noticeable. This does not affect the output size, only the smoothness.

For the cast, I add a small private helper that turns any `Drawable` into a `Bitmap`. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap directly, which is exactly what happens today. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds and draws it onto a `Canvas`. Shapes, nine-patches and vector-like resources then become valid tab icons instead of crashing the screen. The bitmap size is the drawable's intrinsic size. Some drawables, such as plain colours, report an intrinsic width or height of -1. For those I fall back to the target icon size, so the canvas always has positive dimensions. Calling `setBounds` only affects the drawable instance that `getDrawable` just returned, not other users of the same resource.

I considered putting the scaling into a helper as well. The existing structure of `getIcon` already has a clear sequence: obtain the bitmap, work out the new width, then the new height, then scale. Keeping that sequence and only changing how each value is computed keeps the method close to its present shape. The Spanish comments there still describe each step, now with the note that proportions are preserved.

The tab selection logic stays as it is. `indexSeccion % 4` still picks `pestana00` to `pestana03`. A negative index that is not a multiple of 4 still reaches the default case and gets `pestana01`. Choosing the drawable is not what is wrong here, and altering it would change which icon each tab shows. The method signature and return type are also unchanged. `InformationPagerAdapter` calls `getIcon(this.activity)` and receives a `Drawable`, and that keeps working. The test that pulls the fragment out of the adapter with `getItem` is unaffected.

The header image in `onViewCreated` has two issues of the same kind. First, `BitmapFactory.decodeByteArray` is called on the section's bytes with no options, so a large photo is decoded at full resolution just to fill a header. That wastes memory and risks an out-of-memory error on modest devices. Second, the existing comment notes that `decodeByteArray` returns null for bytes it cannot decode. In that case the code still wraps the null in a `BitmapDrawable` and sets it on `informacionEstaticaImagen`. That replaces the layout's default header with an empty drawable, which contradicts the other part of the comment, that without an image the header keeps what the layout defines.

I solve both with a private decoding helper. It first reads only the bounds, with `inJustDecodeBounds`. If the reported width or height is not positive, the bytes are unreadable and it returns null without a second attempt. Otherwise it picks a power-of-two `inSampleSize`, doubling while the halved width would still be at least the required width, and then decodes for real. As the required width I use the screen width from `getResources().getDisplayMetrics().widthPixels`. At `onViewCreated` the `ImageView` has not been laid out yet, so its own width would still be zero. The screen width is a safe upper bound for a header.

With the bounds rule, a 4000-pixel-wide image on a 1080-pixel screen works out as follows. 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so it stops. The image decodes at 2000 pixels wide instead of 4000, a quarter of the memory. A 1000-pixel-wide image gives 1000/2 = 500, which is below 1080, so it decodes with sample size 1, exactly as today. Power-of-two sampling never drops below the required width, so the header loses no visible sharpness.

In `onViewCreated`, the drawable is created and set only when the helper returns a bitmap. If it returns null, the header keeps the layout's image, as the comment already promises. The informational `Log.i` line stays where it is, and the title and body text are set exactly as before. The class comment at the top also needs updating, because it currently says only that `getIcon` scales the drawable. It should say that the icon fits a 50dp square while keeping its proportions, and that the header image is decoded no wider than the screen.

The new code needs three imports: `android.graphics.Canvas`, `android.util.DisplayMetrics` and `android.util.TypedValue`, all from the platform the file already uses. A test should pin down a few cases. With a square tab resource, the bitmap behind the returned drawable has both sides equal to 50dp converted at the test device's density. For a non-square resource, the larger side equals that size and the ratio is preserved within rounding. A section whose image bytes are garbage should leave the header's layout drawable in place rather than clearing it.

@@ -1,19 +1,23 @@
 /*
  * Shows one information section. setArguments reads the Seccion and its index from the bundle, and
  * it must run before onViewCreated or getIcon. Otherwise seccion stays null and the index stays 0.
- * getIcon picks one of four tab drawables from that index and scales it for use as a tab icon.
- * onViewCreated fills the header image, title and body text from the section.
+ * getIcon picks one of four tab drawables from that index and fits it, keeping its proportions,
+ * in a square of 50dp for use as a tab icon. onViewCreated fills the header image, title and body
+ * text from the section; the header image is decoded no wider than the screen.
  */
 package mx.com.norleno.ceda.activity.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 	/** Etiqueta para el log */
 	public static final String TAG = "APPCEDA_INFO_ESTAT_FRAG";
+	
+	/** Lado máximo, en dp, del icono de la pestaña */
+	private static final int ICON_SIZE_DP = 50;
 	
 	/** Vista para el contenido de la información estática */
 	private TextView informacionEstaticaContenido;
@@ -80,21 +87,65 @@
 			break;
 		}
 
-		// The cast only holds when the resource loads as a BitmapDrawable. Any other drawable type
-		// throws ClassCastException.
-		Bitmap bitmapOrig = ((BitmapDrawable)d).getBitmap();
+		// The icon size is given in dp and converted to pixels for the screen density.
+		DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+		int maxSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, metrics));
+
+		// Any drawable type is accepted: bitmaps are used as they are, the rest are painted onto
+		// a bitmap first.
+		Bitmap bitmapOrig = drawableToBitmap(d, maxSize);
 		      
-		//Especificamos el nuevo ancho
-		int newWidth = 50;
+		//Especificamos el nuevo ancho, conservando la proporción de la imagen
+		float scale = Math.min((float) maxSize / bitmapOrig.getWidth(), (float) maxSize / bitmapOrig.getHeight());
+		int newWidth = Math.max(1, Math.round(bitmapOrig.getWidth() * scale));
 		      
-		//Especificamos el nuevo alto
-		int newHeight = 50;
+		//Especificamos el nuevo alto, conservando la proporción de la imagen
+		int newHeight = Math.max(1, Math.round(bitmapOrig.getHeight() * scale));
 		         
-		// The result is always 50x50 pixels, whatever the source's aspect ratio or the screen
-		// density. Passing false turns off bilinear filtering.
-		Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOrig, newWidth, newHeight, false);
+		// The result fits in a square of ICON_SIZE_DP for this screen, with the larger side
+		// touching the square. Passing true smooths the scaled image with bilinear filtering.
+		Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOrig, newWidth, newHeight, true);
          
 		return new BitmapDrawable(a.getResources(), bitmapResized);
+	}
+	
+	/**
+	 * Obtiene un bitmap a partir de cualquier tipo de drawable
+	 */
+	private static Bitmap drawableToBitmap(Drawable d, int fallbackSize) {
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		// Drawables without an intrinsic size (for example a plain color) get the target size.
+		int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackSize;
+		int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackSize;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * Decodifica la imagen del encabezado reduciéndola para que no exceda el ancho indicado.
+	 * Regresa null si los bytes no se pueden decodificar.
+	 */
+	private static Bitmap decodeHeader(byte[] datos, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, options);
+		// Unreadable bytes leave the bounds unknown; there is nothing to decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Power-of-two sampling that never goes below the requested width.
+		int sampleSize = 1;
+		while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(datos, 0, datos.length, options);
 	}
 	
 	@Override
@@ -113,13 +164,15 @@
         informacionEstaticaContenido = (TextView) view.findViewById(R.id.informacionEstaticaContenido);
         informacionEstaticaNombre = (TextView) view.findViewById(R.id.informacionEstaticaNombre);
         
-        // The image is optional. Without one, the header keeps what the layout defines.
-        // decodeByteArray returns null for bytes it cannot decode.
+        // The image is optional. Without one, or when its bytes cannot be decoded, the header
+        // keeps what the layout defines. It is decoded no wider than needed for the screen.
         if(seccion.getImagen()!=null) {
-	        Bitmap bitmap = BitmapFactory.decodeByteArray(seccion.getImagen(), 0, seccion.getImagen().length);
-	        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+	        Bitmap bitmap = decodeHeader(seccion.getImagen(), getResources().getDisplayMetrics().widthPixels);
 	        Log.i(TAG, "Cargando información estática: " + seccion.getNombre() + " " + seccion.getTexto());
-	        informacionEstaticaImagen.setImageDrawable(drawable);
+	        if(bitmap!=null) {
+	        	Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+	        	informacionEstaticaImagen.setImageDrawable(drawable);
+	        }
         }
         // Mostramos la información
         informacionEstaticaContenido.setText(seccion.getTexto());
